Once a search has run, the gym adapter keeps matching against the gyms it had at that moment. If the app later loads a new or refreshed gym list, searching or clearing the search brings the old gyms back. The adapter needs a supported way to swap in new gyms so that later searches use them.

The adapter shows gymList, which is the caller's own list. On the first filter pass it copies that list into fullGymList, and every later performFiltering call matches against that copy. publishResults then clears gymList and refills it from the results. Nothing ever resets fullGymList. A caller that fetches fresh gyms after the user has typed into the search box has no way to make the adapter forget the snapshot. Mutating its own list does not help either, because the next keystroke overwrites it from the stale copy. The cause is that the snapshot is built once and lives as long as the adapter.

I want one public method that replaces the shown gyms and drops the snapshot, so the next filter pass rebuilds it from the new data. The code already has a lazy rebuild: fullGymList is only recreated when it is null. So setting it back to null is enough, and I don't need a second copy path. The new gyms go into gymList in place rather than replacing the reference, which matches how publishResults already works. The caller's list stays the backing list. I copy the argument first, because the caller holds gymList as myListData and may well pass that same list back. Clearing gymList before copying would then empty both.

The new gyms are shown unfiltered, and I document that the caller must run the filter again if a query is active. Remembering the last constraint inside the adapter would be a larger change. One edge remains. A filter running on the worker thread while the swap happens could still publish results from the old data. That is probably rare, but a fresh filter call afterwards does not correct it, because the next pass rebuilds the snapshot from the old results now in gymList. Two comments now overstate things and need fixing: the class header says later searches always use the first copy, and the fullGymList field comment calls the copy fixed. A test should cover passing the adapter's own list and a search after a swap.

For example, take gyms "Fit One" and "Core Gym", then search "fit". Today fullGymList holds both gyms and the display shows "Fit One". If the app then loads only "Fit Two", an empty query still shows "Fit One" and "Core Gym". With setGyms called on "Fit Two", the display shows "Fit Two", and searching "fit" finds it.

@@ -3,7 +3,8 @@
  * adapter shows gymList, which is the list the caller passed in, and that list is edited in place
  * each time a filter result is published. On the first filter pass a copy of that list is kept as
  * fullGymList. Every later search matches against that copy, so clearing the search brings back
- * the original gyms. Taps go to an optional listener set through setOnItemClickListener.
+ * the original gyms, until setGyms swaps in new gyms and drops the copy. Taps go to an optional
+ * listener set through setOnItemClickListener.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -28,8 +29,8 @@
 
     private List<Gym> gymList;
     /**
-     * Stays null until the first filtering call; after that it is the fixed source for all
-     * searches.
+     * Stays null until the first filtering call; after that it is the source for all searches
+     * until setGyms resets it to null.
      */
     private List<Gym> fullGymList;
     private Context context;
@@ -131,6 +132,20 @@
         }
     };
 
+    /**
+     * Replaces the gyms shown by the adapter and drops the filter snapshot, so the next search
+     * matches against the new gyms instead of the ones captured on the first filter pass. The new
+     * gyms are shown unfiltered; run the filter again to narrow them.
+     */
+    public void setGyms(List<Gym> gyms) {
+        // Copy first: the argument may be the same list as gymList.
+        List<Gym> newGyms = new ArrayList<>(gyms);
+        fullGymList = null;
+        gymList.clear();
+        gymList.addAll(newGyms);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
